Once the player cards placeholder on the home screen has been updated while basket is the current sport, its social description stays hidden for the life of the view. If the user then switches to football and the card is updated again, the football images appear but the social text is still missing. Updating the card should always give the full look of the current football or basket setting, whatever it showed before: football with the social description, basket without it. Other sport types should keep leaving the card's images and social description as they are.

The fault is in the sport part of update(). The football branch sets two drawables and nothing else. The basket branch sets two drawables and also puts the view with id cards_descr_social to View.GONE. No line in update() ever sets it back to View.VISIBLE, so hiding it is a one-way step even though the method is public and is written to be called again and again.

A sequence shows it. Say the sport setting is basket and update() runs: the card gets selectplayerstat_bkg_basket and selectplayerstat_front_basket, and the social description is GONE. The setting then becomes football and update() runs on the same view. Under the present lines the images become the football pair, the text for the key "Social" is dutifully set, and the label holding it is still GONE. With the new lines the second call sets the football pair and makes the label VISIBLE. The reverse order, football and then basket, works today and gives the same result afterwards.

The smallest cure is a single setVisibility(View.VISIBLE) in the football branch. It would work, but it keeps the shape that let the gap in: each branch is a hand-written list of side effects, and nothing makes the two lists cover the same properties. The next property that differs between sports would invite the same mistake. I prefer to rewrite this part so that a sport's look is one complete description and a single piece of code applies all of it.

So I describe each look as a constant of a small private enum, SportLook, with the sport type number, the background image, the front image and whether the social description is shown. The constructor demands all four values, so a look cannot leave the visibility unsaid. Adding a sport later means adding one constant, and update() stays as it is.

The enum stores the result of SportType.FOOTBALL.intValue() and SportType.BASKET.intValue() as an int, and does not hold on to the SportType itself. That is the same value the present conditions compare with, so the matching rule does not move. The setting is now read once per update() and not up to twice, which also means both questions are answered from the same reading.

A sport type that is neither football nor basket needs care. Today both conditions fail, and the images and the social description stay as the last call left them. I keep that: forSportType returns null when nothing matches, and update() then skips the whole look. Falling back to football would be tempting, but it would change what such a setting shows, and nothing calls for that. For example, a card last updated for basket and then updated with an unknown type keeps the basket images and the hidden label, both before and after this work.

The social label is now used in two ways, for its text and for its visibility. At present update() searches for it by id each time, while the two image views are found once in the constructor and kept in fields. I bring the five labels into line with the images: fields declared beside cardsImg and cardsImgBkg, and lookups right after theirs in the constructor. By then the image views are already being found, so the labels from the same content should be there too. The lines in update() then say only which text goes where.

The moved lookups bring no new failure for a missing id. A label absent from the layout would give a null field, and update() would fail on setText just as it fails today on the result of findViewById. The texts themselves must still be fetched on every call, because the language may differ between calls, so Utils.getResource stays in update() with the same five keys in the same order.

One assumption deserves a check. Football now sets the social description to VISIBLE outright, where today it leaves whatever the layout file declares. If the left-to-right and right-to-left layouts both start with that label visible, which is probably so given that basket has to hide it explicitly, a card that only ever shows football looks the same as before. A glance at both layout files settles it.

I considered remembering the label's starting visibility and restoring that for football. It would cover a layout that hides the label from the start, but it makes the outcome depend on a value stored far from the code that uses it, and a label hidden for every sport would serve no purpose. Stating the visibility per sport is easier to read and to test.

Nothing changes for callers in how the card is used. The constructor, setHomeTransactionListener and update() keep their signatures, and the two package-visible image fields keep their names. The new label fields are private, since only this class has a reason to touch them. The class comment at the top says that update() picks the images for the current sport, which would now be only half the story, so it has to mention the social description too.

A test should drive one instance through several settings, because a fresh view per case would never meet the fault. Basket followed by football should end with the label VISIBLE and the football pair in place; football followed by basket should end with it GONE and the basket pair; two basket updates in a row should leave it GONE. A further case should update for basket, switch to a type matching neither constant, update again and find the images and the visibility untouched. Running the first sequence with both the left-to-right and the right-to-left layout would also confirm that each contains all five label ids.

@@ -1,9 +1,9 @@
 /*
  * A clickable home-screen card that leads to the SQUAD screen. The constructor sets its card
  * shape, inflates an LTR or RTL layout and installs a click handler that records an analytics
- * trigger before navigating. update() fills the labels with text looked up by key and picks the
- * images for the current sport. The optional transaction listener supplies the feed position to
- * analytics.
+ * trigger before navigating. update() fills the labels with text looked up by key and applies the
+ * look of the current sport: its images and whether the social description is shown. The optional
+ * transaction listener supplies the feed position to analytics.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -30,6 +30,12 @@
 
 	ImageView cardsImg;
 	ImageView cardsImgBkg;
+
+	private TextView socialLabel;
+	private TextView profileLabel;
+	private TextView statsLabel;
+	private TextView descriptionTitle;
+	private TextView cardTitle;
 	
 	public PlayersCardsPlaceholder(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -59,6 +65,12 @@
 		cardsImg = (ImageView) findViewById (R.id.players_card_image);
 		cardsImgBkg = (ImageView) findViewById (R.id.players_card_image_bkg);
 		
+		socialLabel = (TextView) findViewById (R.id.cards_descr_social);
+		profileLabel = (TextView) findViewById (R.id.cards_descr_profile);
+		statsLabel = (TextView) findViewById (R.id.cards_descr_stats);
+		descriptionTitle = (TextView) findViewById (R.id.cards_descr_title);
+		cardTitle = (TextView) findViewById (R.id.players_card_title);
+		
 		
 		this.setOnClickListener(new BlockingClickListener() {
 			
@@ -70,6 +82,37 @@
 				NavigationHandler.getInstance().navigateToView((FragmentActivity) getContext(), "SQUAD");
 			}
 		});
+	}
+
+	/**
+	 * Everything on the card that depends on the sport. Each look states all of it, so applying
+	 * one leaves nothing behind from the look before.
+	 */
+	private enum SportLook {
+		FOOTBALL(SportType.FOOTBALL.intValue(), R.drawable.selectplayerstat_bkg_football, R.drawable.selectplayerstat_front_football, true),
+		BASKET(SportType.BASKET.intValue(), R.drawable.selectplayerstat_bkg_basket, R.drawable.selectplayerstat_front_basket, false);
+
+		final int sportType;
+		final int backgroundImage;
+		final int frontImage;
+		final boolean socialShown;
+
+		SportLook(int sportType, int backgroundImage, int frontImage, boolean socialShown) {
+			this.sportType = sportType;
+			this.backgroundImage = backgroundImage;
+			this.frontImage = frontImage;
+			this.socialShown = socialShown;
+		}
+
+		// Returns null for a sport type that has no look of its own.
+		static SportLook forSportType(int sportType) {
+			for (SportLook look : values()) {
+				if (look.sportType == sportType) {
+					return look;
+				}
+			}
+			return null;
+		}
 	}
 
 	private BITransactionListener transactionListener;
@@ -84,23 +127,19 @@
 	 * Each label is looked up by key through Utils.getResource on every call.
 	 */
 	public void update() {
-		((TextView)  findViewById (R.id.cards_descr_social) ).setText(Utils.getResource(getContext(), "Social"));
-		((TextView)  findViewById (R.id.cards_descr_profile) ).setText(Utils.getResource(getContext(), "Profile"));
-		((TextView)  findViewById (R.id.cards_descr_stats) ).setText(Utils.getResource(getContext(), "Stats"));
+		socialLabel.setText(Utils.getResource(getContext(), "Social"));
+		profileLabel.setText(Utils.getResource(getContext(), "Profile"));
+		statsLabel.setText(Utils.getResource(getContext(), "Stats"));
+		descriptionTitle.setText(Utils.getResource(getContext(), "DontMiss"));
+		cardTitle.setText(Utils.getResource(getContext(), "PlayerCards"));
 		
-		((TextView)  findViewById (R.id.cards_descr_title) ).setText(Utils.getResource(getContext(), "DontMiss"));
-		
-		((TextView)  findViewById (R.id.players_card_title) ).setText(Utils.getResource(getContext(), "PlayerCards"));
-		
-		// Football and basket each get their own image pair, and basket also hides the social
-		// description. Any other sport type leaves the images as they were.
-		if (SettingsHandler.getSportType(getContext())==SportType.FOOTBALL.intValue()) {
-			cardsImgBkg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selectplayerstat_bkg_football));
-			cardsImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selectplayerstat_front_football));
-		} else if (SettingsHandler.getSportType(getContext())==SportType.BASKET.intValue()) {
-			cardsImgBkg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selectplayerstat_bkg_basket));
-			cardsImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selectplayerstat_front_basket));
-			findViewById(R.id.cards_descr_social).setVisibility(View.GONE);
+		// A sport type without a look of its own leaves the images and the social description
+		// as they were.
+		SportLook look = SportLook.forSportType(SettingsHandler.getSportType(getContext()));
+		if (look != null) {
+			cardsImgBkg.setImageDrawable(ContextCompat.getDrawable(getContext(), look.backgroundImage));
+			cardsImg.setImageDrawable(ContextCompat.getDrawable(getContext(), look.frontImage));
+			socialLabel.setVisibility(look.socialShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
